Adding a workout plan to the diary always puts its days back to back: the first plan day on the start date, the second on the next calendar day, and so on. Many people follow a plan with recovery days in between, such as training every other day. Today they must move every day by hand after adding the plan. Callers should be able to choose how many calendar days lie between consecutive plan days when adding a plan. The end date of the plan instance must follow that choice. Existing callers must keep today's back-to-back behaviour unchanged.

Today addPlan reads the distinct dayid values of the plan's template rows from actinst, ordered by dayid. It saves one PlanInstance, and after the save it clones each day's template rows under the new instance. Besides the start date, the index i in the days list is the only thing that decides the calendar placement. The copy for days.get(i) gets the timestamp plusDays(instance.startDate, i), and endDate is plusDays(start, Math.max(days.size() - 1, 0)).endOfDay(). Plan days can therefore only land on consecutive calendar days, and no caller can ask for anything else.

The cleanest option is a spacing in calendar days between consecutive plan days. The i-th plan day then lands on start plus i times spacing. A spacing of 1 is exactly today's behaviour. A spacing of 2 gives one free day between workouts. Both date calculations already go through plusDays with an integer offset, so the feature is just a multiplication in two places.

To keep callers working, the existing two-argument addPlan stays with the same signature and delegates to a new three-argument overload with a spacing of 1. The workout detail presenter probably calls addPlan(plan, start) through its injected PlanInteractor. That call compiles and behaves as before. The component only constructs the interactor through PlanInteractor::new, which is untouched. I considered a setter on the interactor instead, but the interactor is injected and possibly shared, so a per-call argument is safer than mutable state.

The new overload checks that spacing is at least 1 and throws IllegalArgumentException otherwise. A spacing of 0 would stack every plan day on the start date. A negative spacing would put days before the start while endDate landed before startDate. Neither makes sense for a diary plan. The check runs before the query, so no database work happens for a bad argument. spacing is declared final because the anonymous Func1 reads it inside call, where the copies are written after the save.

The endDate calculation multiplies the clamped offset by spacing: Math.max(days.size() - 1, 0) * spacing. With no template rows the offset stays 0 and the plan still ends on its start day, whatever the spacing. The existing comment gives only the three-day example, so I am rewriting it to show both spacings. The insert's timestamp argument becomes plusDays(instance.startDate, i * spacing).getMillis(). The comment with the Monday example has to cover the spacing as well. The other columns of the INSERT ... SELECT stay exactly as they are, and so do the saved == 1 condition and the dirty marking.

Here is an example with days [4, 9, 12] and a Monday start. Under the present code, day 4's rows land on Monday, day 9's on Tuesday and day 12's on Wednesday, and endDate is the end of Wednesday. Under the new code with a spacing of 1 the result is identical. With a spacing of 2, day 4 lands on Monday, day 9 on Wednesday and day 12 on Friday, and endDate is start plus 4 days, the end of Friday. A plan with a single day id and a spacing of 3 gives offset 0, so endDate is the end of the start day.

Month and year rollover is already handled, because plusDays goes through Calendar. A spacing of 2 from 30 January therefore gives 1 February for the second day. Integer overflow of i * spacing is not a realistic concern, since plans have a handful of days and spacing is a small day count.

A test should check several things. The two-argument form and a spacing of 1 give the same timestamps and endDate. A spacing of 2 with three day ids gives timestamps at start, start+2 and start+4, and endDate at the end of start+4. A spacing of 2 with no template rows still ends on the start day. A spacing of 0 or -1 throws IllegalArgumentException before anything is saved.

@@ -36,6 +36,22 @@
      * are marked for the next sync. Emits the stored instance.
      */
     public Observable<PlanInstance> addPlan(final WorkoutPlan plan, CalendarDate start) {
+        return addPlan(plan, start, 1);
+    }
+
+    /**
+     * Stores the plan for the user from the start date on, like addPlan(plan, start), but with
+     * spacing calendar days between consecutive plan days: the n-th day of the plan (counting from
+     * 0) lands on start plus n times spacing. A spacing of 1 puts the plan days on consecutive
+     * days, 2 leaves one free day between them. All are marked for the next sync. Emits the stored
+     * instance.
+     *
+     * @throws IllegalArgumentException if spacing is less than 1
+     */
+    public Observable<PlanInstance> addPlan(final WorkoutPlan plan, CalendarDate start, final int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
         final List<Long> days = new ArrayList<>();
         final SQLiteDatabase db = App.component.getDatabase();
         String[] planId = {String.valueOf(plan.id)};
@@ -56,9 +72,10 @@
         instance.remotePlanDefinitionId = plan.definitionId;
         instance.userId = AppConfig.getUserId();
         instance.startDate = start;
-        // Example: three day ids give an end of start plus 2 days, at the end of that day. With no
-        // rows, max keeps the offset at 0, so the plan ends on its start day.
-        instance.endDate = plusDays(start, Math.max(days.size() - 1, 0)).endOfDay();
+        // The end is the day of the last plan day. Example: three day ids and a spacing of 2 give
+        // an end of start plus 4 days, at the end of that day; with a spacing of 1 it is start plus
+        // 2 days. With no rows, max keeps the offset at 0, so the plan ends on its start day.
+        instance.endDate = plusDays(start, Math.max(days.size() - 1, 0) * spacing).endOfDay();
         instance.dirty = true;
         // The copies are written inside map, after the save, because they use instance.id as
         // planinst_local_id.
@@ -67,8 +84,9 @@
             public PlanInstance call(Integer saved) {
                 // Copies run only when exactly one instance was saved; with any other count,
                 // nothing is copied but the instance is still emitted. Example: with days [4, 9,
-                // 12] and a Monday start, day 4's rows land on Monday, day 9's on Tuesday and day
-                // 12's on Wednesday.
+                // 12], a Monday start and a spacing of 1, day 4's rows land on Monday, day 9's on
+                // Tuesday and day 12's on Wednesday; with a spacing of 2 they land on Monday,
+                // Wednesday and Friday.
                 for (int i = 0; saved == 1 && i < days.size(); i++) {
                     // Uses INSERT ... SELECT. Each new row gets the user id, done 0, dirty 1,
                     // deleted 0, modified set to now, and timestamp set to the target day. It
@@ -82,7 +100,8 @@
                             + " FROM actinst WHERE plan_definition_local_id = ? AND dayid = ? AND deleted = 0"
                             + " AND timestamp IS NOT NULL",
                             new Object[]{instance.userId, System.currentTimeMillis(),
-                                    plusDays(instance.startDate, i).getMillis(), instance.id, plan.id, days.get(i)});
+                                    plusDays(instance.startDate, i * spacing).getMillis(), instance.id, plan.id,
+                                    days.get(i)});
                 }
                 return instance;
             }
